When the table data model tag fails, its errors say almost nothing. If the bean store hands back the wrong object, the page fails with "Illegal bean type." and no hint of what came back: null, or an object of some other class. A rejected scope does not echo the value that was given. Nothing is recorded when a model is adopted or published as a page variable. The silent case of publishing a variable while no model exists goes unnoticed. Page authors and maintainers need messages and log output that show what actually happened.

The tag does three things that can go wrong in ways that are hard to trace. In processStartTagIfOuter it passes the current table model to saveBean and adopts whatever comes back. It accepts that object only when it is a non-null DataModel. In setScope it accepts only "session" or "application", in any letter case, and turns the string into a code with SupportUtils.getScopeCode. In doStartTag it runs the inherited start logic and then, when a variable name is set, puts getTableDataModel() into page scope.

The failures are reported poorly. processStartTagIfOuter folds two different problems into one condition and one message: the bean store returning null, and it returning an object of the wrong class. Both end in "TableDataModel: Illegal bean type." The second case is probably a bean name colliding with an unrelated object already stored in session or application scope. The class name of that object is exactly what someone needs in order to find the collision, and the message drops it. setScope has the same gap. If a page passes "request" or a misspelt "sesion", the exception only lists the correct values and does not say what was rejected. For a null argument, nothing shows that the attribute was missing rather than wrong.

The successful paths leave no trace at all. It is hard to tell, without a debugger, which scope code a tag ended up with, which class was adopted, or under which name a model was published. One case in doStartTag also deserves a warning. If getTableDataModel() returns null while a variable is set, the null goes into pageContext.setAttribute. The page then finds nothing under that name, or the container complains, depending on the JSP version. Neither outcome points back at this tag.

I want two kinds of improvement. First, the exceptions get more detail. Second, java.util.logging records the normal decisions at FINE and the suspicious null publication at WARNING. The file uses no logging library today, so the standard library logger is the only choice that adds no dependency. A static Logger named after the class lets it be configured like any other logger. I guard the FINE messages with isLoggable(Level.FINE) so that string building costs nothing when debug logging is off.

I deliberately do not log and then also throw in the rejection paths. The JspException and IllegalArgumentException already carry the details to whoever handles them, and logging them as well would only produce duplicate lines. So I split the bean check into a null branch and a wrong-type branch. Each keeps the existing "TableDataModel: Illegal bean type." prefix and appends either "The bean store returned null." or the expected and actual class names. Anyone matching on the start of the message still matches. The setScope message gains the rejected value in quotes, so a null argument shows as 'null'. I update the comment there to say that the message names the value. The exception type, the set of accepted values and the fact that fScope stays untouched on rejection do not change.

In doStartTag I read getTableDataModel() once into a local, which it was also called once for before. I then warn when it is null, or log at FINE which class is published under which variable name. The same value still goes to pageContext.setAttribute with PAGE_SCOPE, and the return value still comes from getReturnCode(). The single return path and return code of processStartTagIfOuter also stay as they are.

Two examples show the difference. Take a bean store that returns a String because a page stored text under the same bean name. Today the failure is "TableDataModel: Illegal bean type." Afterwards it reads "TableDataModel: Illegal bean type. Expected com.elrorio.framework.galileo.components.table.DataModel but got java.lang.String." For setScope("request"), today the message is "TableDataModelTag : scope correct values are SESSION and APPLICATION". Afterwards the same text is followed by ", got 'request'". With FINE logging on, setScope("Session") records that the scope 'Session' mapped to whatever code getScopeCode returned.

A test should pin down several things. The null and wrong-type cases each throw JspException with the old prefix plus their own detail. setScope still throws IllegalArgumentException for "page", "request" and null, and the message contains the quoted value. Accepted scopes still set fScope exactly as before. doStartTag still publishes the model under the variable name. A handler on the class logger should see a WARNING when the model is null and a variable is set, and no record at all at the default INFO level in the normal path.

@@ -14,14 +14,23 @@
 import com.elrorio.galileo.client.jsp.html.base.TagBeanManagerImpl;
 
 import javax.servlet.jsp.JspException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableDataModelTag extends BaseDataModelTag {
+
+    private static final Logger LOG = Logger.getLogger(TableDataModelTag.class.getName());
 
     public int processStartTagIfOuter() throws JspException {
         validateBeanName("TableDataModel", "Table");
         Object bean = saveBean(getTableDataModel());
-        if (bean == null || bean instanceof DataModel == false)
-            throw new JspException("TableDataModel: Illegal bean type.");
+        if (bean == null)
+            throw new JspException("TableDataModel: Illegal bean type. The bean store returned null.");
+        if (bean instanceof DataModel == false)
+            throw new JspException("TableDataModel: Illegal bean type. Expected " + DataModel.class.getName()
+                + " but got " + bean.getClass().getName() + ".");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("TableDataModel: adopted saved model of type " + bean.getClass().getName());
         setDataModel((com.elrorio.framework.galileo.components.base.DataModel) bean);
         return getReturnCode();
     }
@@ -35,11 +44,14 @@
      */
     public void setScope(String aScope){
       // Only session or application, in any letter case, are accepted. Page, request or null throw
-      // IllegalArgumentException before fScope changes.
+      // IllegalArgumentException, naming the rejected value, before fScope changes.
       if (!"session".equalsIgnoreCase(aScope) && !"application".equalsIgnoreCase(aScope)){
-          throw new IllegalArgumentException("TableDataModelTag : scope correct values are SESSION and APPLICATION");
+          throw new IllegalArgumentException("TableDataModelTag : scope correct values are SESSION and APPLICATION"
+              + ", got '" + aScope + "'");
       }
       fScope = SupportUtils.getScopeCode(aScope);
+      if (LOG.isLoggable(Level.FINE))
+          LOG.fine("TableDataModelTag : scope '" + aScope + "' mapped to code " + fScope);
     }
 
     public String getVariable() {
@@ -61,8 +73,14 @@
     // The inherited result is not used; getReturnCode below decides how the container handles the
     // body.
     super.doStartTag();
-    if (getVariable() != null)
-        pageContext.setAttribute(getVariable(), getTableDataModel(), javax.servlet.jsp.PageContext.PAGE_SCOPE);
+    if (getVariable() != null) {
+        DataModel model = getTableDataModel();
+        if (model == null)
+            LOG.warning("TableDataModel: variable '" + getVariable() + "' is set but there is no table model to publish.");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("TableDataModel: publishing " + model.getClass().getName() + " as page variable '" + getVariable() + "'");
+        pageContext.setAttribute(getVariable(), model, javax.servlet.jsp.PageContext.PAGE_SCOPE);
+    }
     return getReturnCode();
   }
 
